SliderStickerActionHandler can report that a vote has started and that it has finished, but it has no place for a vote that is started and then abandoned. Whoever reacts to the start, for example by locking scrolling, gets no callback in which to undo it. Let a handler optionally carry a callback for a cancelled vote, taking no arguments. It should count towards equality and the hash, and appear in the printed form when present. Handlers built the way they are today must keep compiling, and keep their present hash and text.

The class is a plain holder of four callbacks: onVoteStart and onTapStart are Function0, onVoteFinish and onTapFinish are Function1. A vote therefore has exactly two reportable moments. If a drag begins and is then interrupted, the only thing left to call is onVoteFinish, and that takes an argument, probably the chosen value, which an abandoned vote does not have. Calling it anyway would pass off a cancelled vote as a real one; calling nothing leaves whatever onVoteStart set up in place. The gap is in the value type itself, so it has to be closed here before any gesture code can make use of it.

I want a fifth callback, onVoteCancel, typed Function0 because there is no result to hand over. Widening onVoteFinish so that a null argument means cancelled would avoid a new field, but every existing finish callback would then have to cope with an input it has probably never been given. A separate, optional callback leaves the meaning of the other four alone. I am limiting it to votes: a vote is the interaction that stays open between a start and a submitted result, and a tap counterpart can be considered separately if one is needed.

The four-parameter constructor has to stay, with its parameter order, since the rest of the program builds handlers through it. It can delegate to a new five-parameter constructor with null for the cancel callback. The new parameter goes last, which keeps the first four positions identical in both constructors. The existing comment warns that swapping two callbacks of the same type compiles but exchanges their roles, and a third Function0 adds another chance of that. Placing it at the end, apart from the two start callbacks, at least keeps it from being slipped in between them, and its own comment can say that null is allowed. Code that invokes the field must check for null first, so the field deserves a comment as well.

Equality has to include the new field, otherwise two handlers that differ only in how they treat a cancelled vote would be taken for the same one and a changed callback could be missed. The same areEqual helper serves for it. For handlers built the old way it now compares null with null, so it must treat two nulls as equal and a null against an object as different. It probably does, as the usual Kotlin helper of that name does, but that still has to be checked.

The hash needs more care. Folding a null in unconditionally would probably alter the number for every existing handler, because a combining step normally multiplies the running hash even when the value contributes nothing. So I fold onVoteCancel in only when it is set. Take a handler built from callbacks a, b, c and d for vote start, vote finish, tap start and tap finish. Today its hash is combineHash(d, hash2), and it stays exactly that. With a cancel callback e, the result becomes combineHash(e, combineHash(d, hash2)). Equal handlers still hash alike, since they agree on whether the callback is present.

The printed form follows the same rule. For a, b, c and d the text runs onVoteStart=a, onVoteFinish=b, onTapStart=c, with onTapFinish=d as the part handed to appendLastObject, and without a cancel callback that remains so. With e, onTapFinish=d is appended to the builder like the earlier fields and onVoteCancel=e becomes the last part. That matters because appendLastObject probably also closes the parenthesis, so it should be called once, on whichever field comes last.

Tests should pin that the two constructors give equal handlers with the same hash and text when the fifth argument is null, that handlers differing only in onVoteCancel are unequal in both directions, and that the text names onVoteCancel only when it is set. Actually invoking the callback is the job of the code that tracks the slider gesture, which will probably need its own follow-up; until then a supplied callback is carried but not called.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holding four slider-sticker callbacks: vote start and finish, tap start and
- * finish. equals, hashCode and toString cover the fields in the same order, vote start, vote
- * finish, tap start, tap finish, so handlers built from identical callbacks compare equal and hash
- * alike.
+ * Immutable value holding the slider-sticker callbacks: vote start and finish, tap start and
+ * finish, and an optional vote cancel. equals, hashCode and toString cover the fields in the same
+ * order, vote start, vote finish, tap start, tap finish, vote cancel, so handlers built from
+ * identical callbacks compare equal and hash alike.
  */
 package app.dispatch;
 
@@ -14,24 +14,35 @@
 public final class SliderStickerActionHandler extends DataClassSuper {
     public final Function1 onTapFinish;
     public final Function0 onTapStart;
+    /** For a vote that was started but abandoned; null when the handler does not react to that. */
+    public final Function0 onVoteCancel;
     public final Function1 onVoteFinish;
     public final Function0 onVoteStart;
 
     @Override
     public final int hashCode() {
         // The hash starts from onVoteStart and folds in each later field through combineHash,
-        // following the order equals compares them.
+        // following the order equals compares them. onVoteCancel takes part only when it is set.
         int hash = ObjectUtils.hashOf(this.onVoteStart);
         int hash1 = ObjectUtils.combineHash(this.onVoteFinish, hash);
         int hash2 = ObjectUtils.combineHash(this.onTapStart, hash1);
-        return ObjectUtils.combineHash(this.onTapFinish, hash2);
+        int hash3 = ObjectUtils.combineHash(this.onTapFinish, hash2);
+        if (this.onVoteCancel == null) {
+            return hash3;
+        }
+        return ObjectUtils.combineHash(this.onVoteCancel, hash3);
     }
 
     @Override
     public final String toString() {
-        return ToStringHelpers.appendLastObject(this.onTapFinish, ", onTapFinish=",
-                CollectionUtils.builderWithValue(this.onVoteStart, "SliderStickerActionHandler(onVoteStart=").append(", onVoteFinish=")
-                .append(this.onVoteFinish).append(", onTapStart=").append(this.onTapStart));
+        StringBuilder builder = CollectionUtils.builderWithValue(this.onVoteStart, "SliderStickerActionHandler(onVoteStart=").append(", onVoteFinish=")
+                .append(this.onVoteFinish).append(", onTapStart=").append(this.onTapStart);
+        // onVoteCancel is printed only when it is set; otherwise onTapFinish is the last field.
+        if (this.onVoteCancel == null) {
+            return ToStringHelpers.appendLastObject(this.onTapFinish, ", onTapFinish=", builder);
+        }
+        builder.append(", onTapFinish=").append(this.onTapFinish);
+        return ToStringHelpers.appendLastObject(this.onVoteCancel, ", onVoteCancel=", builder);
     }
 
     /**
@@ -40,7 +51,16 @@
      * callbacks of the same type in swapped positions compiles but exchanges their roles.
      */
     public SliderStickerActionHandler(Function0 function0, Function0 onTapStart, Function1 function1, Function1 onTapFinish) {
+        this(function0, onTapStart, function1, onTapFinish, null);
+    }
+
+    /**
+     * Takes the same four callbacks in the same order, followed by the vote cancel callback, which
+     * may be null.
+     */
+    public SliderStickerActionHandler(Function0 function0, Function0 onTapStart, Function1 function1, Function1 onTapFinish, Function0 onVoteCancel) {
         super(0);
+        this.onVoteCancel = onVoteCancel;
         this.onVoteStart = function0;
         this.onVoteFinish = function1;
         this.onTapStart = onTapStart;
@@ -54,7 +74,8 @@
                 SliderStickerActionHandler sliderStickerActionHandler = (SliderStickerActionHandler) obj;
                 // Fields are compared one at a time, and the first mismatch ends the check with
                 // false.
-                if (Preconditions.areEqual(this.onVoteStart, sliderStickerActionHandler.onVoteStart) && Preconditions.areEqual(this.onVoteFinish, sliderStickerActionHandler.onVoteFinish) && Preconditions.areEqual(this.onTapStart, sliderStickerActionHandler.onTapStart) && Preconditions.areEqual(this.onTapFinish, sliderStickerActionHandler.onTapFinish)) {
+                if (Preconditions.areEqual(this.onVoteStart, sliderStickerActionHandler.onVoteStart) && Preconditions.areEqual(this.onVoteFinish, sliderStickerActionHandler.onVoteFinish) && Preconditions.areEqual(this.onTapStart, sliderStickerActionHandler.onTapStart) && Preconditions.areEqual(this.onTapFinish, sliderStickerActionHandler.onTapFinish)
+                        && Preconditions.areEqual(this.onVoteCancel, sliderStickerActionHandler.onVoteCancel)) {
                     return true;
                 }
             }
